The network loading dialog can only end its wait by running out of time or being dismissed. A host that learns early that the device has connected, or has failed to, cannot tell the dialog. The outcome callback takes a success flag but is only ever given false, and a host cannot register to receive callbacks at all.

Let the host register for callbacks and end the wait with a success or failure result. That result should be reported once, after which the dialog closes. A result that arrives before the dialog is up must not be lost, and one that arrives after it is gone must be ignored. The timeout must still report failure.

The dialog has a callback contract that is only half alive. The completion handler of the countdown calls onFinished with the literal false, and that is the only end it knows: it runs after all 31 ticks have been emitted, stops the GIF, tells the listener and dismisses. The parameter suggests that true is meant to be possible, yet nothing produces it. On top of that, the listener field is private and nothing assigns it, so the null check in the completion handler always takes the silent route.

So two things are missing, and they only make sense together. The host needs a way to hand in a LoadingListener, and it needs a way to say that the wait is over and how it went. A setter alone would deliver ticks and a failure, but never a success. An ending method alone would report to nobody. I add setLoadingListener and finishLoading, the latter taking the success flag that onFinished already expects.

The host could simply call dismiss on the fragment when its work is done, and the dialog would close. That leaves the success flag meaningless, though, and every host would have to run its own follow-up beside the callback. I would rather have one ending path. The countdown's completion handler therefore calls finishLoading(false), and its stop, notify and dismiss steps move into that method in the same order. A timeout and an early result then differ only in the flag.

The GIF needs some care. A poll runs every 100 ms and restarts the animation whenever it has stopped, so stopping the drawable while the poll is alive is not a lasting stop. finishLoading clears the disposables first, which ends both the poll and the countdown, and only then stops the drawable. Clearing the countdown also matters for an early result, because otherwise more ticks could reach the listener after it has heard the end. When the countdown itself completes, clearing its own subscription is harmless, since it has no values left to deliver. For finishLoading to reach the drawable, the local variable in initialize becomes a field.

The awkward case is a result that comes very early. Showing a dialog fragment is probably asynchronous, so a fast host may call finishLoading before initialize has run. At that point there is no drawable to stop and dismiss probably has no fragment manager to work with. Ignoring the call would leave the user looking at a loading dialog until the timeout reports failure for something that succeeded. So while the drawable field is still null, the method stores the flag in pendingResult, and the end of initialize picks it up and finishes with it. If several results come in before that, the first one stays, which matches what happens once the dialog is up.

The opposite case is a result that comes too late. After the fragment has detached, a second report makes no sense and dismiss would probably fail. A waiting flag covers this: initialize sets it at its end, finishLoading clears it before calling the listener, and onDetach clears it as well. A call that finds the drawable present but waiting false returns at once. Clearing the flag before the callback also means that a listener calling finishLoading from inside onFinished does not recurse.

Take a host that calls finishLoading(true) after five ticks. Under the present lines there is no such call, so the remaining 26 ticks are still emitted and the completion handler passes false. Under the new lines the timers are disposed, the drawable stops, the listener gets onFinished(true) once and the dialog dismisses. If the host calls again with false, waiting is already false and nothing happens. With no call at all, the 31 ticks run out and the listener gets onFinished(false), just as the handler does now for a listener that is set.

One limit remains for an instance that is shown a second time. The drawable field is still set from the first showing, so a result handed in before initialize runs again is treated as late and dropped. I accept that, because a stale result from the first showing looks exactly the same and would otherwise close the new dialog immediately. The comment on the method says what counts as late.

finishLoading touches views and the fragment, so it has to be called on the main thread, and I state that in its comment instead of switching threads silently. Dismissing after the host has saved its state probably throws, as it would for the timeout today; that still has to be checked against the base class. The generated view binding only takes the dialog as its target, so a few more members do not affect it. The description at the top of the file covers only the countdown's end, so it gains a sentence.

A test should pin down four things: a result during the wait yields exactly one onFinished with the same flag and no tick afterwards; a result before initialize is delivered when initialize runs; a result after the end or after onDetach yields no callback; and the untouched countdown still ends with false. The early case deserves a try on a device too, because there dismiss is called from within initialize.

@@ -4,7 +4,8 @@
  * subscriptions go into one CompositeDisposable. onDetach clears that container so neither timer
  * keeps firing after the fragment leaves its host. The countdown reports each tick and its end
  * through LoadingListener, and the end is reported with false just before the dialog dismisses
- * itself.
+ * itself. The host can end the wait sooner through finishLoading, which reports the outcome it is
+ * given and then dismisses the dialog in the same way.
  */
 package com.dorrivex.mituan.widget.dialog;
 
@@ -38,6 +39,13 @@
 
     private LoadingListener listener;
 
+    // Stays null until initialize has run for the first time.
+    private GifDrawable drawable;
+    // True from the end of initialize until the wait is finished or the fragment is detached.
+    private boolean waiting;
+    // Outcome handed in before the dialog was up; null when there is none.
+    private Boolean pendingResult;
+
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
@@ -50,7 +58,7 @@
         ivClose.setOnClickListener(this);
 
         // gif
-        GifDrawable drawable = (GifDrawable) ivLoading.getDrawable();
+        drawable = (GifDrawable) ivLoading.getDrawable();
         // Polls every 100 ms on the main thread and restarts the GIF whenever it has stopped, so
         // an animation that does not loop keeps playing while the dialog is up.
         Disposable gifDisposable = io.reactivex.Flowable.interval(100, TimeUnit.MILLISECONDS)
@@ -77,14 +85,18 @@
                 .doOnComplete(() -> {
                     // Reached only after all 31 ticks have been emitted: the GIF stops, the
                     // listener hears false, and the dialog closes itself.
-                    drawable.stop();
-                    if (listener != null) {
-                        listener.onFinished(false);
-                    }
-                    dismiss();
+                    finishLoading(false);
                 })
                 .subscribe();
         disposables.add(disposable);
+
+        waiting = true;
+        if (pendingResult != null) {
+            // The host already knew the outcome before the dialog was up.
+            boolean result = pendingResult;
+            pendingResult = null;
+            finishLoading(result);
+        }
     }
 
     @Override
@@ -104,6 +116,39 @@
         // clear disposes both timers but leaves the container usable, so later subscriptions can
         // still be added to it.
         disposables.clear();
+        waiting = false;
+    }
+
+    /**
+     * Sets the listener that hears the ticks and the end of the wait, or null for none.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Ends the wait, reports the outcome to the listener and dismisses the dialog. Must be called
+     * on the main thread. Only the first outcome counts: one given before the dialog is first up
+     * is kept until then, and one given after the wait has ended is ignored.
+     */
+    public void finishLoading(boolean success) {
+        if (drawable == null) {
+            if (pendingResult == null) {
+                pendingResult = success;
+            }
+            return;
+        }
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        // The GIF timer has to go first, or it would restart the animation stopped below.
+        disposables.clear();
+        drawable.stop();
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+        dismiss();
     }
 
     public interface LoadingListener {
